The variable settings window can end up where nobody can reach it. It opens at its stored position even if that spot is no longer on any connected screen, and when the main window is moved it follows by the same distance, straight past the screen edge.

A window that would open out of reach should open fully on the nearest screen, made smaller if it does not fit. While following, it should stop where its title bar can still be grabbed, then return to its old place beside the main window once there is room. Positions already within reach must stay as they are.

The position of this window is decided in two places, and neither looks at the screen. In createDialog, x and y come from the stored settings, or from defaults worked out from the main window, and go straight into the BidDialog constructor. In updatePosition, the dialog's current location is shifted by however far the main window has moved, and the result goes straight into setLocation.

The stored case is the worse one. If the position was saved while a second monitor was connected and that monitor is now gone, the dialog opens at coordinates no screen covers. The window exists and receives its text, but the user sees nothing and has no title bar to drag back. The way out would be to change the stored settings by hand or to drag the main window about until the dialog comes into view.

Take one screen of 1920 by 1080 with no task bar, and stored values of x 2400, y 300, width 900 and height 150. Today the dialog is built at 2400, 300, which is 480 pixels beyond the right edge. With the new placement the same values give x 1020 and y 300 with the size unchanged, so the whole window sits against the right edge.

I need a definition of reachable before I can correct anything. Demanding that the window lie completely on one screen is too strict: people park a wide, flat window partly over an edge or across two monitors, and that works. What matters is whether the title bar can be grabbed, so I ask for at least 80 pixels of width and the top 30 pixels of height inside the usable area of one screen. The usable area is the screen bounds minus the insets the toolkit reports, so a task bar does not count as a place to grab.

keepReachable expresses that rule as a clamp and returns the nearest location that satisfies it. If the location comes back unchanged, the window was reachable already. This lets one method both test and correct, and the two cannot drift apart. A window narrower than 80 pixels only needs its own width visible, hence the minimum taken on the grip width.

With several monitors I have to pick which one to clamp against. nearestScreenArea runs the same clamp for every screen and keeps the one that needs the smallest correction. If any screen already satisfies the rule, its correction is zero and nothing moves, which is what a window spanning two monitors needs. Clamping against the main window's own screen would be simpler, but it would pull the dialog off a second monitor where the user put it on purpose.

Opening and following deserve different corrections. When the dialog opens out of reach, showing just an 80 pixel sliver at the edge would be technically correct and not very helpful, so placeOnScreen brings it in completely and cuts the width and height down to the screen if they are larger. When it follows the main window, jumping fully into view at the moment the grip limit is crossed would look erratic, so there I use only the smallest correction.

Clamping while following brings its own trap. updatePosition works from the dialog's current location, so once the dialog has been stopped at an edge, the distance it did not travel is lost. Moving the main window out and back again would leave the dialog in a different place relative to it. I therefore remember that distance in heldBackX and heldBackY and add it to the next move.

On the same screen, put the main window at x 1505 and the 900 wide dialog at x 1500, then move the main window right by 400. Today the dialog goes to 1900, leaving 20 pixels visible. The new code wants 1900, allows 1840 and remembers 60. When the main window then moves left by 100, the wanted position is 1840 minus 100 plus 60, which is 1800, again 5 pixels left of the main window. A plain clamp would have given 1740.

The remembered distance must not survive a drag by the user. If someone moves the dialog by hand after it was held back, the new spot is the one they want, and adding an old distance would throw it elsewhere. So I also keep the location the dialog was last given and drop the distance whenever the dialog is found anywhere else. If a window manager reports a slightly different location than the one requested, the distance is dropped as well, and the dialog simply follows from where it is. Creating a new dialog clears both too, so nothing carries over from a closed one.

The listener is attached to the dialog as well as to the main window, and ComponentGeometryListener2 calls updatePosition on its host. It may therefore run while the user is dragging the dialog itself, though I would have to check that. Today such a call is harmless because the shift is zero. With clamping it could fight the user's hand, so I return early when the main window has not moved.

I considered putting the correction in BidDialog or in the geometry listener. The dialog class is probably shared with other popups, and their placement is not in question. The listener only reports movement, while the last known main window position lives here together with the choice of opening position. Keeping the work in this class also leaves the constructor and the public methods that BidExplainer relies on exactly as they are, and updatePosition keeps its signature.

The stored settings keep their names and format; I only correct the values after reading them. The listener probably writes the dialog's geometry back when it moves, in which case a corrected position may replace the unreachable one. That seems right to me, though it means that a monitor plugged in again later does not bring the old position back.

Tests should pin the geometry down. A position within reach, including one partly over an edge, must come back untouched; a position beyond every screen must land fully inside one; an oversized window that is out of reach must shrink to the usable area. For following, the sequence out past the edge and back must restore the original offset, and the same sequence with a manual drag in between must not. The main window staying still must leave the dialog alone.

@@ -1,3 +1,10 @@
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 /**
@@ -9,6 +16,10 @@
 {
 	private static final int VERSION = 1;
 
+	// The part of the title bar that must stay on a screen, so that the user can grab the dialog.
+	private static final int GRIP_WIDTH = 80;
+	private static final int GRIP_HEIGHT = 30;
+
 	private EditorFrame	parent;
 	private BidExplainer controller;
 	private BridgePlayer model;
@@ -20,6 +31,11 @@
 	private Vector<DisplayItem> lines;
 	private int lastX;
 	private int lastY;
+
+	// How far the dialog was held back at the screen edge, and the location it was given at that time.
+	private int heldBackX;
+	private int heldBackY;
+	private Point heldLocation;
 
 	// Constructors.
 	/**
@@ -83,6 +99,67 @@
 	}
 
 	/**
+	 * Answer the bounds at which the dialog can be opened. Bounds within reach of the user are answered
+	 * unchanged. Otherwise the dialog is placed completely on the nearest screen, and is made smaller
+	 * if it does not fit there.
+	 */
+	private Rectangle placeOnScreen(Rectangle wanted)
+	{
+		final Rectangle area = nearestScreenArea(wanted);
+		if (keepReachable(wanted, area).equals(wanted.getLocation()))
+		{
+			return wanted;
+		}
+
+		final int width = Math.min(wanted.width, area.width);
+		final int height = Math.min(wanted.height, area.height);
+		final int x = clamp(wanted.x, area.x, area.x + area.width - width);
+		final int y = clamp(wanted.y, area.y, area.y + area.height - height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Answer the usable area of the screen on which the window can be reached with the smallest move.
+	 */
+	private Rectangle nearestScreenArea(Rectangle window)
+	{
+		Rectangle nearest = null;
+		double nearestDistance = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final GraphicsConfiguration screen = device.getDefaultConfiguration();
+			final Rectangle bounds = screen.getBounds();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			final Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+
+			final double distance = keepReachable(window, area).distanceSq(window.getLocation());
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Answer the location closest to that of the window where its title bar can be grabbed in the area.
+	 */
+	private Point keepReachable(Rectangle window, Rectangle area)
+	{
+		final int gripWidth = Math.min(GRIP_WIDTH, window.width);
+		final int x = clamp(window.x, area.x + gripWidth - window.width, area.x + area.width - gripWidth);
+		final int y = clamp(window.y, area.y, area.y + area.height - GRIP_HEIGHT);
+		return new Point(x, y);
+	}
+
+	private int clamp(int value, int low, int high)
+	{
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
 	 * Create the dialog.
 	 */
 	private void createDialog()
@@ -112,6 +189,12 @@
 		final int x = IntParser.valueOrDefault(BridgeGameLauncher.configuration.variableSettingsX, defaultX);
 		final int y = IntParser.valueOrDefault(BridgeGameLauncher.configuration.variableSettingsY, defaultY);
 
+		// The stored position may belong to a screen that is no longer connected.
+		final Rectangle bounds = placeOnScreen(new Rectangle(x, y, width, height));
+		heldBackX = 0;
+		heldBackY = 0;
+		heldLocation = null;
+
 		try
 		{
 			lastX = parent.getLocationOnScreen().x;
@@ -123,7 +206,8 @@
 			lastY = 0;
 		}
 
-		this.dialog = new BidDialog(this.parent, this.title, this, true, lines, width, height, x, y);
+		this.dialog = new BidDialog(this.parent, this.title, this, true, lines,
+			bounds.width, bounds.height, bounds.x, bounds.y);
 		if (resizeListener == null)
 		{
 			resizeListener = new ComponentGeometryListener2(this, parent, dialog);
@@ -135,6 +219,8 @@
 
 	/**
 	* When the dialog is active, the main window has been moved. So we need to move the window to match.
+	* The window stops where its title bar can still be grabbed. The distance it was held back is made up
+	* when the main window leaves room for it again.
 	**/
 	public void updatePosition()
 	{
@@ -143,11 +229,30 @@
 			return;
 		}
 
-		final int x = dialog.getLocationOnScreen().x - (lastX - parent.getLocationOnScreen().x);
-		final int y = dialog.getLocationOnScreen().y - (lastY - parent.getLocationOnScreen().y);
-		lastX = parent.getLocationOnScreen().x;
-		lastY = parent.getLocationOnScreen().y;
-		dialog.setLocation(x, y);
+		final Point current = dialog.getLocationOnScreen();
+		final Point parentLocation = parent.getLocationOnScreen();
+		final int movedX = parentLocation.x - lastX;
+		final int movedY = parentLocation.y - lastY;
+		if (movedX == 0 && movedY == 0)
+		{
+			return;
+		}
+		lastX = parentLocation.x;
+		lastY = parentLocation.y;
+
+		// If the user has dragged the dialog since it was held back, its new place is the one to keep.
+		if (!current.equals(heldLocation))
+		{
+			heldBackX = 0;
+			heldBackY = 0;
+		}
+
+		final Rectangle wanted = new Rectangle(current.x + movedX + heldBackX, current.y + movedY + heldBackY,
+			dialog.getWidth(), dialog.getHeight());
+		heldLocation = keepReachable(wanted, nearestScreenArea(wanted));
+		heldBackX = wanted.x - heldLocation.x;
+		heldBackY = wanted.y - heldLocation.y;
+		dialog.setLocation(heldLocation.x, heldLocation.y);
 	}
 
 	//  Choice listener Methods.
